While a voice pack downloads, its row shows a percentage, but the only way to move that number forward is to refresh the whole list. Every progress step then binds every visible row again, names and tap handlers included, although only one label has changed. The screen that owns the list should be able to refresh just the row whose progress or selection changed, and learn whether that row was on screen. The label, colour and selected state must come out the same as after a full refresh. Full refreshes and row taps must keep working as they do today.

The adapter does all of its row work in getView. It finds or creates the holder, sets the name, installs a tap handler, and then derives the label, colour and selected state from the bean. The class comment says the host updates the beans and refreshes the list, so that is the only route by which a new progress value reaches the screen. For a selection that moves from one pack to another this is right, because two rows really do change. For a download that counts upwards it is a lot of work for one short piece of text.

Take a list with three visible packs, where the second one goes from 45 to 46. With the present lines the host sets the bean and refreshes, and getView runs for positions 0, 1 and 2 at least. Each call sets a name that has not changed and allocates a fresh View.OnClickListener, and only the call for position 1 ends with different text, "46%". The next step repeats all of it. The result is correct, but the cost grows with the number of visible rows and with how often progress is reported, and neither has anything to do with the single label that moved.

What I want is a public method, updateRow, which takes the list view and a position and applies the bean's current state to that row alone. In the same example the host sets 46 on the bean and calls updateRow with position 1. The second row gets "46%", while the rows at 0 and 2 are not touched and no handler is created. The adapter does not need to know where progress comes from, and the host keeps ownership of the beans as it does now.

The main risk in a second path is that it drifts from the first. If updateRow wrote its own percentage text, it would soon disagree with getView about what happens at zero, or about the selected look. So I move the part that derives label, colour and selected state into a private bindState, and both getView and updateRow call it. The statements inside stay as they are: both branches of the selection check run first, and a nonzero progress then replaces the text. A row that drops from 99 to 0 therefore goes back to its ordinary label through either path.

Next I have to find the right row view. The obvious arithmetic is to subtract the list's first visible position from the requested one and ask for that child. It goes wrong as soon as the list has a header, because header views shift the list's positions against the adapter's. I would rather have each row know which position it shows. The holder gets a position field, getView writes it on every bind, and updateRow walks the children looking for a holder with the requested value. The number of attached children is small, so the walk is cheap.

Looking at tags also settles what to do with children that are not voice rows. A header or footer may have no tag or some unrelated one, and the instanceof check passes over both without a cast failure. It also means the parameter can be a plain ViewGroup, since getChildCount and getChildAt are all I use. The method then works whichever kind of list widget the host has, which I would otherwise have to check before choosing a narrower type.

Once the holder carries its position, the tap handler no longer has to be rebuilt for each bind. Today it captures the position argument, which is why a recycled row needs a new handler each time. If it reads holder.position when the tap happens, one handler per row view is enough and it can be installed where the row is created. Suppose a row view is first bound to position 0 and later reused for position 6. Now the second bind replaces the handler with one that reports 6; afterwards the second bind stores 6 in the holder and the original handler reports 6. The listener sees the same value.

For the handler to capture the holder, that local has to be assigned exactly once, which it is: one assignment in each branch. I mark it final to make that explicit. The adapter's listener field is still read at tap time, so a listener set after rows are bound keeps receiving taps, and with none set a tap is still ignored. The host builds the adapter with itself and its list and then registers its listener through setOnItemClickListener, and none of that needs to change.

A pack that is scrolled out of view has no attached row, so updateRow finds nothing and returns false. That is not an error: when the pack scrolls back in, getView binds it from the bean, which already holds the new progress. A position below zero or at or past the list size also gives false, and there the check matters because the method goes on to read the list by position. The boolean lets a host tell whether anything was drawn, and it is free to ignore it.

There is a limit to state honestly. updateRow refreshes the state of a row and not its name, and it assumes that the position still means the pack the row was bound to. If the host adds, removes or reorders packs, it has to do a full refresh, as it does today. The same goes for moving the selection, unless the host calls updateRow for both the old and the new row. I keep the method's comment to the label, colour and selected state so that nobody reads more into it.

I considered leaving the adapter alone and letting the host call getView itself with the existing child as the convertView. That would work for one row, but the host would need to find the child and correct for headers on its own, and it would still redo the name. The knowledge of which view shows which pack belongs with the code that binds them. Whether the host's progress callback already runs on the main thread still has to be checked when it adopts the method, since updateRow touches views directly.

A test should put two or three rows from getView into a simple ViewGroup, set one bean's progress to 45 and call updateRow for it. It should then check for true, for "45%" on that row, and for unchanged text on the others. It should repeat this with a leading child that has no tag, to pin that headers do no harm, and set progress back to 0 to see the ordinary label return. Positions of -1 and the list size should give false. Finally, a row view bound to one position and then rebound to another should report the second one when tapped.

@@ -2,7 +2,8 @@
  * Lists voice packs with a name and a label on each row. The label reads "using" for the selected
  * pack and "use" for the others, and shows a progress percentage when the pack's progress is
  * nonzero. Row taps go to a VoiceTypeClickListener with the row position; the host updates the
- * beans and refreshes the list.
+ * beans and refreshes the list, or calls updateRow when only one pack's progress or selection has
+ * changed.
  */
 package app.adapter;
 
@@ -51,7 +52,7 @@
         if (voiceTypes == null || voiceTypes.size() < 1) {
             return null;
         }
-        VoiceTypeViewHolder holder;
+        final VoiceTypeViewHolder holder;
         if (convertView == null) {
             holder = new VoiceTypeViewHolder();
             // The inflater is fetched from the context for each new row rather than being kept in
@@ -62,21 +63,30 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.voice_item_layout);
             holder.useText = (TextView) convertView.findViewById(R.id.voice_use_text);
             convertView.setTag(holder);
+            // Set once per row view. The position and the listener field are both read when the tap
+            // happens, so a recycled row reports the pack it shows now and a listener set after
+            // binding still gets the click; with none set the tap is ignored.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (VoiceTypeAdapter.this.listener != null) {
+                        VoiceTypeAdapter.this.listener.onItemClick(holder.position);
+                    }
+                }
+            });
         } else {
             holder = (VoiceTypeViewHolder) convertView.getTag();
         }
         VoiceTypeBean bean = voiceTypes.get(position);
+        holder.position = position;
         holder.nameText.setText(bean.getName());
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the click; with none set the tap is ignored.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (VoiceTypeAdapter.this.listener != null) {
-                    VoiceTypeAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
+        bindState(holder, bean);
+
+        return convertView;
+    }
+
+    // Shared by getView and updateRow, so a single-row refresh looks the same as a full one.
+    private void bindState(VoiceTypeViewHolder holder, VoiceTypeBean bean) {
         // Both branches set text, colour and selected state, so a recycled row never keeps the
         // previous pack's look.
         if (bean.isSelect()) {
@@ -94,18 +104,40 @@
         if(bean.getProgress() != 0){
             holder.useText.setText(bean.getProgress() + "%");
         }
-
-        return convertView;
     }
 
     public void setOnItemClickListener(VoiceTypeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the label, colour and selected state of one row from its bean and leaves the other
+     * rows alone. Returns false when the position is outside the list or no attached row shows it;
+     * an off-screen row needs nothing more, since getView reads the bean when it scrolls in.
+     */
+    public boolean updateRow(ViewGroup listView, int position) {
+        if (position < 0 || position >= voiceTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, so the row is found by its holder and not by
+            // its child index.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof VoiceTypeViewHolder
+                    && ((VoiceTypeViewHolder) tag).position == position) {
+                bindState((VoiceTypeViewHolder) tag, voiceTypes.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class VoiceTypeViewHolder {
         TextView nameText;
         TextView useText;
         RelativeLayout itemLayout;
+        // Adapter position the row was last bound to.
+        int position;
     }
 
     public interface VoiceTypeClickListener {
